When the payment device answers with something other than a JSON object, the response reader breaks instead of reporting a failed exchange. A failure status sent without a body gives no error stream, and the reader then fails with a null pointer. A body that is an array, plain text, an HTML error page or truncated JSON makes the JSON parser throw an unchecked exception. Neither case reaches the caller's handling for an unreadable reply. Such replies should be reported the same way as a failed connect, as no response, so the connector can show a communication failure.

Today getResponse first returns null if the slot has been flagged as disconnected. Otherwise it calls getResponseCode on the slot's connection and picks the input stream for a 200 reply or the error stream for any other status. It wraps that stream in an InputStreamReader and a BufferedReader, joins all lines into one string, and hands the trimmed string to Gson with HashMap.class as the target. The only exception it catches is ConnectException, and for that it returns null. A comment there says the connector reports null as a communication failure. Every other IOException propagates through the method's throws clause.

Two kinds of device reply slip past all of this. The first is a non-200 status with no body. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data, and the present code passes that null straight into new InputStreamReader. That constructor throws a NullPointerException. It is not an IOException, so it is not caught here and does not fit the declared contract. It escapes to the connector as an unchecked failure.

The second kind is a body that is not a JSON object. Gson is asked to produce a HashMap. For an array, a bare word, an HTML error page, or an object cut off halfway, it throws JsonSyntaxException, or in a few trailing-data cases JsonIOException. Both extend JsonParseException, which is unchecked. Again nothing in getResponse catches it, so the caller gets a runtime exception where it expects a map, null, or an IOException.

Here is a concrete case. A device answers a status query with 500 and an empty body. Today getResponseCode returns 500, getErrorStream returns null, and the method throws a NullPointerException before reading anything. After the change, the null stream is noticed and the method returns null. A second case: a device answers 200 with the body [1,2] or with an HTML page. Today Gson throws JsonSyntaxException because it expected an object. After the change, the body does not open with a brace, so the method returns null without involving Gson. A well-formed reply such as {"status":"ok","code":0} gives the same HashMap as before, with code as the Double 0.0 just as the existing comment describes.

I choose null as the answer for these cases because the file already uses null to mean that nothing usable came back. A disconnected slot returns null, and a ConnectException returns null. The connector already treats that value as a communication failure, so no caller has to learn a new outcome. I also consider wrapping the problem in an IOException, which the signature would allow. But the connector probably handles IOException on a different path from a missing response, and an unreadable body from a reachable device is closer to "no response" than to a transport error. Catching RuntimeException broadly in the connector would also work, but it would hide real programming errors and would put knowledge of the device's reply format outside the class that reads it.

For the stream, I take the connection once into a local, choose between getInputStream and getErrorStream as now, and return null if the chosen stream is null. Only then do I build the BufferedReader over it. The selection stays the same: 200 still reads the input stream and every other status still reads the error stream, so error bodies that do contain JSON are still parsed. The local variable also avoids calling getConnection twice. Its result cannot change between those calls anyway, because nothing replaces the slot while getResponse runs.

For parsing, I move the Gson call into a small package-private static helper, parseResponse, which takes the trimmed body. It returns null for a null or empty string. That keeps today's behaviour, since Gson already yields null for an empty reader. It also returns null when the body does not start with an opening brace, which covers arrays, bare literals including null, and HTML pages. Otherwise it parses with Gson inside a try that catches JsonParseException and returns null. That catch covers truncated objects, malformed content inside the braces, and trailing garbage after a complete object. I catch JsonParseException rather than JsonSyntaxException so that the JsonIOException Gson can raise for trailing data is covered too. That needs one new import, and InputStream needs another.

The brace check and the catch partly overlap, since Gson would reject most non-object bodies by itself. I keep the check anyway. It states the rule in one readable line and skips starting the parser on an obvious HTML error page. The catch remains the real safety net for anything that starts like an object but is not valid.

The ConnectException catch stays exactly as it is, and other IOExceptions still propagate. That includes one thrown by getResponseCode when the device sends something that is not HTTP at all, and a SocketTimeoutException from the read timeout set in setConnection. Those remain transport failures, and I am not changing how callers see them. The disconnected-flag checks at the top are untouched as well.

Three comments need to follow the new behaviour. The file header says getResponse reads and parses the reply, and it should also say that it gives null when the reply carries no JSON object. The comment above the stream selection should mention the missing error stream. The Gson comment should say that an empty or non-object body yields null. I also add a short javadoc on getResponse that lists the three null outcomes: a disconnected slot, a failed connect, and a reply without a JSON object.

parseResponse is static and package-private, so a test in the same package can check it without any network. It should confirm that an empty string gives null, that "null" gives null, that "[1]" and "<html></html>" give null, that a truncated "{\"a\":1" gives null, that trailing data after a closed object gives null, and that "{\"a\":1}" gives a map whose value for a is the Double 1.0. Testing the null error stream needs a stubbed HttpURLConnection whose getResponseCode returns a non-200 status and whose getErrorStream returns null. That test should assert that getResponse returns null rather than throwing.

The charset used to decode the reply is a separate concern and I leave it alone. Reader cleanup is also outside this task. So are the connector's handling of null and everything on the request side, including initialize, setConnection and disconnect.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one HTTP payment exchange in a shared instance and performs the request. The
  * connector fills the setters first. Then initialize opens a POST connection to the device's
- * transaction endpoint and writes the JSON body, getResponse reads and parses the reply, and
- * disconnect tears the connection down. Two static connection slots, one for regular transactions
+ * transaction endpoint and writes the JSON body, getResponse reads and parses the reply, giving
+ * null when the reply carries no JSON object, and disconnect tears the connection down. Two static
+ * connection slots, one for regular transactions
  * and one for status queries, let a status request use its own connection. Each slot has a flag
  * that makes getResponse return null once the slot has been disconnected.
  */
@@ -12,10 +13,12 @@
 
 import com.getcapacitor.PluginCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -218,6 +221,14 @@
         }
     }
 
+    /**
+     * Reads the reply on the given slot and parses it into a map.
+     *
+     * @param connectionKey Id for the connection
+     * @return the parsed reply, or null when the slot was disconnected, the connect failed, or the
+     *         reply carries no JSON object
+     * @throws IOException Exception
+     */
     public HashMap getResponse(int connectionKey) throws IOException{
         StringBuilder response = new StringBuilder();
 
@@ -229,10 +240,16 @@
             }
             // getResponseCode completes the request. A 200 reply is read from the input stream and
             // any other status from the error stream, so error bodies from the device are parsed
-            // too.
-            final BufferedReader bufferedReader = getConnection(connectionKey).getResponseCode() == HttpURLConnection.HTTP_OK ?
-                    new BufferedReader(new InputStreamReader(getConnection(connectionKey).getInputStream())) :
-                    new BufferedReader(new InputStreamReader(getConnection(connectionKey).getErrorStream()));
+            // too. The error stream is null when the device sends a failure status without a body,
+            // and such a reply is treated like a failed connect.
+            final HttpURLConnection conn = getConnection(connectionKey);
+            final InputStream stream = conn.getResponseCode() == HttpURLConnection.HTTP_OK ?
+                    conn.getInputStream() :
+                    conn.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
             //gets the buffer
 
             String responseSingle;
@@ -242,16 +259,41 @@
                 response.append(responseSingle);
             }
             // Gson maps the JSON object into a HashMap, so numbers come back as Double and nested
-            // objects as maps.
-            final Gson gson = new Gson();
-            //returns the response
-            return gson.fromJson(response.toString().trim(), HashMap.class);
+            // objects as maps. A body that is empty or is not a JSON object yields null.
+            return parseResponse(response.toString().trim());
         }catch (ConnectException ce) {
             // A failed connect yields null, which the connector reports as a communication
             // failure; other IO errors propagate.
             return null;
         }
 
+    }
+
+    /**
+     * Parses a reply body into a map.
+     *
+     * @param body The trimmed reply body
+     * @return the parsed map, or null when the body is empty or is not a JSON object
+     */
+    static HashMap parseResponse(String body) {
+        // An empty body leaves nothing to parse.
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        // A body that opens with anything but a brace, such as an array, a bare literal or an
+        // HTML error page, cannot become a map.
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            //returns the response
+            return gson.fromJson(body, HashMap.class);
+        } catch (JsonParseException e) {
+            // A truncated or malformed object, or trailing data after it, is reported the same
+            // way as a failed connect.
+            return null;
+        }
     }
 
     public void disconnect(int connectionKey) {
